Knuth–Bendix style completion does not terminate for every set of relations, because the word problem is undecidable in general. Today the only way to complete a rewriting system is a loop that runs until no critical pairs remain. For some inputs it never returns, and the rule list can grow without bound. Callers need a way to cap the work, either by number of completion rounds or by size of the rule set. They also need to learn afterwards whether the system is really confluent or only partially completed. The existing unbounded call must keep working exactly as now.

Today `makeConfluent` is a do/while loop. Each pass first makes all right sides reduced with `shortcuts`, then drops redundant rules with `removeRedundancy`. Finally it calls `criticalPairs`, which returns true whenever it found an overlap whose two reductions disagree and therefore added at least one rule. The loop repeats while that holds. Nothing else stops it. For a finite Coxeter-like presentation such as the one in `main` (rules on three letters with right side empty), completion ends. But the method is public and takes whatever rules were added, and completion of an arbitrary string rewriting system need not end. In that case the call never returns, and `rules` and the matcher keep growing until memory runs out.

Nothing records whether the system is confluent either. A caller who adds a rule after completion has no way to know that `rewrite` may no longer give unique normal forms. The class comment says the system "can also generate an equivalent confluent system", which promises more than the code can deliver in general.

What I want is a bounded variant. `makeConfluent(int maxRounds, int maxRules)` runs the same three phases. It stops early once a given number of critical-pair rounds has added rules, or once the rule list has grown beyond a given size. It returns true only when `criticalPairs` reported nothing new, which is the same condition under which the current loop ends. A non-positive limit means "no limit". The existing no-argument `makeConfluent()` then becomes `makeConfluent(0, 0)`, which gives exactly today's unbounded behaviour and stays `void`. The tests call it as a statement and then check normal forms such as `{1, 0}` rewriting to `{0, 1}`. All of that goes through the same phases in the same order, so those results are unchanged.

I considered two other designs. One is a single iteration limit. Rounds alone are a poor guard, because one call to `criticalPairs` can add many rules at once: it collects every disagreeing overlap of every rule before adding any. Rule count alone is a poor guard in the other direction, since a system can churn through many rounds while `removeRedundancy` keeps the list small. Both measures are cheap to check at the end of a round, so I take both. The other design is to throw an exception when a limit is hit. Running out of budget is an expected outcome of an undecidable procedure, not an error, so a boolean result fits better.

To turn the loop into a bounded one, I restructure it into `while (true)`. The body runs the three phases in the original order and breaks out when `criticalPairs()` returns false. Otherwise it increments a round counter. Then `maxRounds > 0 && round >= maxRounds` aborts, and so does `maxRules > 0 && rules.size() > maxRules`. The debug dumps keep their texts and positions ("Phase 1: ", "Phase 2: ", "Phase 3: ", "finished: "), so unbounded runs print the same output as before. An aborted run prints with an "aborted: " prefix instead of "finished: ".

When the run is aborted, the rules just added by `criticalPairs` have not yet been through `shortcuts` and `removeRedundancy`. The system is still equivalent to the original, and every rule is still oriented toward the smaller word, so `rewrite` still terminates. But right sides may be reducible and some rules redundant. So before returning false I run those two phases once more. That leaves the partial system in the same tidy state the loop would reach at the start of its next pass, and a caller can resume later by calling `makeConfluent` again.

For the state, I add a private `confluent` flag. The constructor sets it to true, since a system without rules trivially has unique normal forms. `makeConfluent` sets it to true only on the successful exit, and `isConfluent()` exposes it. `addRule` clears it on entry. Any new rule may create fresh overlaps, and `addRule` is also what `criticalPairs` uses to insert new rules, so the flag is false throughout a round that added something. This is conservative in one case. When `addRule` finds an existing rule with the same left side and an equal right side, it drops the new one and changes nothing, yet the flag still goes false. I accept that: a false result means "not known to be confluent", and the caller can simply call `makeConfluent` again, which returns immediately after one pass.

`shortcuts` and `removeRedundancy` do not touch the flag. On a confluent system they change nothing observable about normal forms. `removeRedundancy` only drops a rule whose left side already reduces to its right side through the others.

I also add `ruleCount()` returning `rules.size()`. With a rule limit in the API, a caller needs to see how large the system actually got, both to choose a limit and to judge an aborted run. It is read-only and exposes no rule objects.

As an example, take the system from `main` with its six initial rules. Under the present lines, `makeConfluent()` loops until `criticalPairs` finds nothing. Under the new lines, `makeConfluent()` behaves the same and afterwards `isConfluent()` is true. Call `makeConfluent(1, 0)` instead: the phases run once. If `criticalPairs` adds rules in that first pass, `round` becomes 1, which is `>= 1`, so the method cleans up, prints the "aborted: " dump and returns false. Call `makeConfluent(0, 6)`: if after some round there are seven rules, `7 > 6` holds and the run stops with false, whatever the round count.

The round boundary affects how `maxRounds = 1` behaves. Because the check comes after `criticalPairs` has added rules, the method cannot know whether those rules already settled everything; that is only seen on the next pass. So a limit of n allows n rounds that produce rules, but success needs the final confirming pass to come after at most n - 1 of them, since the n-th round that adds rules aborts. I document that the limit counts rounds which added rules and that false means confluence was not established. A limit of 1 on an already confluent system still returns true, because the first `criticalPairs` call returns false and the loop breaks before any limit is checked.

The class comment is now misleading, so I extend it to say that completion may not terminate and that a bounded variant is available. I also give both `makeConfluent` methods Javadoc describing the limits and the return value. The private helpers stay as they are.

Nothing in the existing callers changes. `rewrite` still returns its argument unchanged when no rule applies, so the identity check in the tests still holds. `addRule` keeps its signature and its merging behaviour; it only additionally clears a flag. `main` keeps calling the unbounded form.

A test should pin down several things. `makeConfluent(0, 0)` on the test's relations gives the same normal forms as `makeConfluent()`, and `isConfluent()` is true afterwards. A fresh system reports `isConfluent()` true and `ruleCount()` 0. Adding a rule after completion makes `isConfluent()` false, and a further `makeConfluent` restores it. With `maxRounds` 1 on the `main` relations, the result is false and `isConfluent()` is false, assuming the first pass produces critical pairs there, which should be checked in the test. After an aborted run, every rule's right side is a normal form, meaning `rewrite` returns the same array for it. A `maxRules` smaller than the initial rule count should still run one full pass before stopping, since the check only happens after a round that added rules.

@@ -12,6 +12,9 @@
  * This allows to maintain a collection of rewriting rules over a given alphabet.
  * You can add rules and rewrite words.
  * The rewriting system can also generate an equivalent confluent system.
+ * As this completion procedure need not terminate for arbitrary rules,
+ * it can also be run with limits on the number of rounds and rules;
+ * whether the result is known to be confluent can be queried afterwards.
  */
 public class RewriteSystem {
 
@@ -20,14 +23,19 @@
     private int alphabetSize;
     private List<RewriteRule> rules;
     private MultiMatcher<RewriteRule> matcher;
+    private boolean confluent;
 
     public RewriteSystem(int alphabetSize) {
         this.alphabetSize = alphabetSize;
         rules = new LinkedList<RewriteRule>();
         matcher = new MultiMatcher<RewriteRule>(alphabetSize);
+        // a system without rules trivially has unique normal forms
+        confluent = true;
     }
 
     public void addRule(RewriteRule rule) {
+        // any new rule may introduce new critical pairs
+        confluent = false;
         // Only matches covering the full rule length are rules with the same left side.
         Collection<Match<RewriteRule>> matches = matcher.matches(rule, false, null);
         for (Match<RewriteRule> m : matches) {
@@ -105,15 +113,60 @@
         }
     }
 
+    /**
+     * Completes the system to an equivalent confluent one without any limits.
+     * This may not terminate for some sets of rules.
+     */
     public void makeConfluent() {
-        do {
+        makeConfluent(0, 0);
+    }
+
+    /**
+     * Completes the system to an equivalent confluent one, giving up
+     * once one of the limits is reached.
+     * A round counts as used if resolving critical pairs added rules.
+     * If the procedure is aborted, the rules are still equivalent to
+     * the original ones and all right sides are reduced, so completion
+     * can be resumed by calling this method again.
+     * @param maxRounds maximal number of rounds adding rules,
+     *        or a non-positive value for no limit
+     * @param maxRules maximal number of rules after a round,
+     *        or a non-positive value for no limit
+     * @return <code>true</code> if the system is now confluent,
+     *         <code>false</code> if a limit stopped the completion
+     */
+    public boolean makeConfluent(int maxRounds, int maxRules) {
+        int round = 0;
+        while (true) {
             if (DEBUG) dump("Phase 1: ");
             shortcuts();
             if (DEBUG) dump("Phase 2: ");
             removeRedundancy();
             if (DEBUG) dump("Phase 3: ");
-        } while (criticalPairs());
+            if (!criticalPairs())
+                break;
+            ++round;
+            if ((maxRounds > 0 && round >= maxRounds) ||
+                (maxRules > 0 && rules.size() > maxRules)) {
+                // leave the partial system in reduced form
+                shortcuts();
+                removeRedundancy();
+                if (DEBUG) dump("aborted: ");
+                return false;
+            }
+        }
+        confluent = true;
         if (DEBUG) dump("finished: ");
+        return true;
+    }
+
+    /**
+     * Tells whether the system is known to be confluent,
+     * i.e. completion succeeded and no rule was added since.
+     * @return <code>true</code> if normal forms are unique
+     */
+    public boolean isConfluent() {
+        return confluent;
     }
 
     /**
@@ -253,6 +306,13 @@
         return result;
     }
 
+    /**
+     * @return the number of rules currently in the system
+     */
+    public int ruleCount() {
+        return rules.size();
+    }
+
     public void dump(String prefix) {
         for (RewriteRule rule : rules)
             System.out.println(prefix + rule);
